Dragging a color over the 3D viewer is not tied to this screen's lifetime. The screen puts itself on the activity's shared container as the drag listener and never withdraws. If its view goes away while a drag is running, later drag positions still paint the viewer. A swatch refresh posted just before the view is destroyed still runs against it afterwards. Also, after a dragged color is painted, the picker's swatch keeps showing the old color until the selection changes. Drags should only paint while the screen's view exists, and the swatch should be current when a drag ends.

Today onCreateView looks up R.id.container on the activity and installs this fragment as its drag listener. That container belongs to the activity, not to this fragment's view. onDestroyView removes the appState listener but does nothing about the drag listener and does not touch dragColor. The only thing that makes onDrag decline an event is a null dragColor. dragColor is set in onItemDragStarted and cleared only on ACTION_DRAG_ENDED.

So consider a drag that starts on this screen and is still running when the view is destroyed. It keeps calling applyColorAtPoint for every ACTION_DRAG_LOCATION event that reaches the container, until the drag finally ends. The fragment is no longer on screen, yet it is still painting sections. Nothing in onDestroyView stops that.

The second gap is in the swatch. onStateChanged only reacts to Actions.SELECTED_MODULE_CHANGED, which posts a ColorRefreshRunnable through requireActivity().runOnUiThread. That runnable sets the item color of settingsFragment.colorView to the selected section's effective color.

A drag paints whatever lies under the pointer, and the selected section is often what lies under it. If the selected section is repainted that way, nothing refreshes the swatch. The section's color is probably replaced with a new object by the viewer, just as onColorPicked hands setColor a copy. In that case the swatch keeps showing the previous color object until the user selects something else.

The same posting path also has a timing hole. onStateChanged may be called off the UI thread, which is why it posts. A refresh posted just before onDestroyView can run after it. The runnable then reaches into a settingsFragment whose view is gone.

I want one piece of state that says whether this fragment currently has a view, readable from the drag callbacks and the refresh path. I will keep the container in a private field, dragTarget. It is assigned in onCreateView, where it is also used to install the listener, and set to null in onDestroyView. A non-null dragTarget then means the view exists. Every drag decision and every posted refresh checks it.

The obvious alternative is to call setOnDragListener(null) on the container in onDestroyView. I am deliberately not doing that. The container is shared by the activity, and other color screens probably install their own listeners on it the same way. When one fragment replaces another, the new fragment's onCreateView may run before the old one's onDestroyView. Clearing the listener blindly there could wipe the listener the new screen just installed, which breaks drags on the screen the user is looking at.

A view has no getter for its current drag listener, so the old fragment cannot tell whether the listener is still its own. Leaving the listener in place and having onDrag decline once dragTarget is null is safe either way. The old fragment stays referenced by the container until the next screen installs its own listener, which is a bounded cost.

onDestroyView will therefore clear dragTarget and dragColor. A drag that is still in flight stops painting immediately: its next LOCATION event finds a null dragColor and is declined. onDrag also gets an explicit dragTarget check, so an event arriving after destruction is declined even if dragColor were set again somehow.

onItemDragStarted gets the same guard. If the picker reports a drag start while there is no view, it returns before clearing doors.colorTarget and before casting the item. Clearing the viewer's color target for a drag that can never paint would only lose state.

The restructured onDrag keeps the existing contract when the view exists and dragColor is set. ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION still pass event.getX() and event.getY() to applyColorAtPoint. Other actions are still accepted, and true is still returned so the drag keeps reaching the listener.

The one new effect is on ACTION_DRAG_ENDED. After clearing dragColor, onDrag asks for a swatch refresh. I am not adding painting on ACTION_DROP. The last LOCATION event has already painted at that point, and drop behaviour should stay as it is.

Refreshing moves into a private helper, refreshColorView, shared by onStateChanged and the drag end. It posts through mainActivity.runOnUiThread instead of requireActivity(). mainActivity is set in onAttach and is the same activity, so the post itself behaves the same. The posted work is an anonymous Runnable that runs the ColorRefreshRunnable only if dragTarget is still non-null when it executes on the UI thread. The check happens there because onDestroyView also runs on the UI thread, so reading the field at that point needs no extra synchronisation. I keep ColorRefreshRunnable as is; it still takes this container and still reads settingsFragment.colorView.

Example one: the user drags a color across two sections and the screen is torn down midway. Today the LOCATION events after destruction each call applyColorAtPoint, so the second section is painted although the screen is gone. With the new lines, onDestroyView sets dragColor to null. Those events hit the first check in onDrag and return false, and the second section keeps its color.

Example two: the selected section is painted by a drag and the drag ends normally. Today ACTION_DRAG_ENDED only nulls dragColor, and the swatch still shows the old effective color. With the new lines, the same event also posts a refresh. When that refresh runs with the view still present, ColorRefreshRunnable sets the swatch to the section's new effective color.

Edge cases. A refresh after a drag that painted nothing is harmless; it just re-sets the same color. Because ColorRefreshRunnable goes through section.getEffectiveColor(), it probably has its own handling for a selection that is not a Door3D.Section. A refresh posted for SELECTED_MODULE_CHANGED now becomes a no-op if the view is destroyed before it runs, instead of touching a dead settingsFragment. onStateChanged still ignores every other action. The doc comments on dragColor, onDrag and the container registration need updating so they describe the view-lifetime rule and the refresh on drag end.

Tests should pin down several points. With a view present and a color dragged, STARTED and LOCATION events call applyColorAtPoint, and ENDED posts exactly one refresh. After onDestroyView, onDrag returns false for any event and never calls applyColorAtPoint. onItemDragStarted after onDestroyView leaves dragColor null and does not clear colorTarget. A refresh posted before onDestroyView but run after it does not dereference settingsFragment.colorView.

@@ -39,10 +39,17 @@
 	public DoorSettingsFragment settingsFragment;
 
 	/**
-	 * Set only between onItemDragStarted and ACTION_DRAG_ENDED; onDrag handles events only while
-	 * it is non-null.
+	 * Set only between onItemDragStarted and ACTION_DRAG_ENDED, and only while this fragment has a
+	 * view; onDestroyView clears it. onDrag handles events only while it is non-null.
 	 */
 	public ItemColorModel dragColor;
+
+	/**
+	 * The activity container this fragment listens to for drags. Set in onCreateView and cleared
+	 * in onDestroyView, so it is non-null exactly while this fragment's view exists. Drag handling
+	 * and swatch refreshes check it before doing anything.
+	 */
+	private View dragTarget;
 
 	/**
 	 * Set in onAttach; onCreateView and the drag callbacks dereference it.
@@ -75,8 +82,10 @@
 		transaction.commit();
 
 		// Drag events anywhere over the activity's container reach onDrag, not only those over
-		// this fragment's views.
-		mainActivity.findViewById(R.id.container).setOnDragListener(this);
+		// this fragment's views. The container is shared, so onDestroyView() does not detach the
+		// listener; onDrag declines events once dragTarget is null instead.
+		dragTarget = mainActivity.findViewById(R.id.container);
+		dragTarget.setOnDragListener(this);
 		// Paired with the removal in onDestroyView(). Without it appState would keep notifying this fragment
 		// after its view is gone.
 		appState.addListener(this);
@@ -88,14 +97,18 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		appState.listeners.remove(this);
+
+		// Another screen may already have installed its own drag listener on the shared container,
+		// so the listener is left in place. A drag that is still running stops painting here.
+		dragTarget = null;
+		dragColor = null;
 	}
 
 	@Override
 	public final void onStateChanged(Actions actions) {
 		if (actions.equals(Actions.SELECTED_MODULE_CHANGED)) {
-			// The swatch update is posted through runOnUiThread because it touches views; every
-			// other action is ignored here.
-			requireActivity().runOnUiThread(new ColorRefreshRunnable(this));
+			// Every other action is ignored here.
+			refreshColorView();
 		}
 	}
 
@@ -135,6 +148,11 @@
 
 	@Override
 	public final void onItemDragStarted(Object item) {
+		if (dragTarget == null) {
+			// Without a view onDrag declines every event, so there is no drag to prepare for.
+			return;
+		}
+
 		// Clears the viewer's door selection while a color is being dragged. The item must be an
 		// ItemColorModel or the cast throws.
 		mainActivity.getKitchenViewer().doors.colorTarget = null;
@@ -148,24 +166,44 @@
 
 	/**
 	 * Returning true keeps this drag reaching the listener; STARTED and LOCATION events paint the
-	 * color at the pointer, and with no drag color the event is declined.
+	 * color at the pointer. With no drag color, or once this fragment's view is gone, the event is
+	 * declined. When the drag ends the swatch is refreshed, since the selected section may have
+	 * been painted.
 	 */
 	@Override
 	public final boolean onDrag(View v, DragEvent event) {
-		if (dragColor != null) {
-			int action = event.getAction();
-			if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION) {
-
-				mainActivity.getKitchenViewer().applyColorAtPoint(dragColor, event.getX(), event.getY());
-			} else if (action == DragEvent.ACTION_DRAG_ENDED) {
-				// Later drag events are ignored until onItemDragStarted sets a color again.
-				dragColor = null;
+		if (dragColor == null || dragTarget == null) {
+			return false;
+		}
+
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION) {
+
+			mainActivity.getKitchenViewer().applyColorAtPoint(dragColor, event.getX(), event.getY());
+		} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+			// Later drag events are ignored until onItemDragStarted sets a color again.
+			dragColor = null;
+			refreshColorView();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Posts a swatch refresh for the selected section through runOnUiThread, because it touches
+	 * views. The refresh is skipped if this fragment's view is gone by the time it runs.
+	 */
+	private void refreshColorView() {
+		final ColorRefreshRunnable refresh = new ColorRefreshRunnable(this);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView also runs on the UI thread, so this check cannot race with it.
+				if (dragTarget != null) {
+					refresh.run();
+				}
 			}
-
-			return true;
-		}
-
-		return false;
+		});
 	}
 
 	@Override
